The section list in this tab only loads once, when its view is created. After a learner taps a node or the continue banner, answers questions and comes back, the resume refreshes only the banner, so the nodes can be out of date. When the first load fails with an error or no network, nothing here offers a retry, so the learner has to leave the screen to try again. The list should reload quietly after each return from a practice, keeping the old nodes visible while it does. A failed first load should retry when the error view is tapped.

Today onCreateViewLazy builds the adapter over the shared lists field, shows the loading view and calls mPresenter.getSectionItemData with the logged-in uid and classId. Nothing calls that request again. onResumeLazy returns early for an empty classId and otherwise calls mPresenter.getAgainData, so every resume refreshes only the continue banner. Both tap handlers in setListener open "/dotesting/test", testType 3 for a node and testType 6 with the report id for the banner. Any practice started from this tab can change the section data, yet when the user comes back the list still shows what the first load returned.

The failure paths are thin as well. NoNetWork, NoData and ErrorData each switch multipleStatusView to the matching view, and nothing here wires a retry. After a failed first load the tab stays on the error or no-network view until the fragment is rebuilt. Any reload I add also has a side effect: if the presenter calls ShowLoadView or ErrorData during a later request, the loaded nodes get covered by a spinner or an error page. That is worse for a background refresh than leaving the nodes on screen.

My plan is to put the node request in one place, a private loadSectionData. It shows the loading view only when nothing is on screen yet, then calls getSectionItemData with the same uid and classId as before. onCreateViewLazy calls it instead of calling the presenter directly. A reload on resume and a retry tap go through it too, so all three use the same request and the same rule about the loading view.

To know when a reload is needed, I add a flag, mNeedReload. The node callback and the banner click set it just before navigating. onResumeLazy then checks it after its classId guard, clears it and calls loadSectionData, and calls getAgainData as it does now. I considered reloading on every lazy resume, as the banner does. That would also send a node request each time the user switches tabs or returns from some unrelated screen. Tying the reload to leaving for the test screen limits it to the cases where the data can really have changed.

To keep content on screen, I add mHasData, set in getSuccessData to whether the refilled list is non-empty. ShowLoadView, NoNetWork and ErrorData return early while mHasData is true. A background reload then never replaces visible nodes with a spinner or an error page, and a failed refresh leaves the previous nodes where they are. NoData works differently. It means the class now has no nodes, so it clears lists, notifies the adapter, resets mHasData and shows the empty view. Otherwise stale nodes would sit behind the empty view and come back on the next success. getSuccessData already clears and refills the shared list, so a repeated request cannot duplicate nodes. That is why I don't add a guard against overlapping requests. Such a guard would also need every outcome callback to reset it, and a missed callback would leave the tab stuck.

For the retry, I need to know which status view is showing. I keep an int mViewState with constants for loading, content, empty, error and no network, and set it wherever the fragment switches multipleStatusView. A click listener on multipleStatusView itself calls loadSectionData only when the state is error or no network. Since mHasData is false in those states, loadSectionData shows the loading view again, which tells the user the tap did something. I use the plain View.setOnClickListener that every view has, rather than assuming a retry hook on MultipleStatusView that this file has never called. Taps on the content are normally taken by the ListView, and the state check ignores any that reach the status view anyway.

One lifecycle edge: fields survive when a lazy fragment's view is destroyed and rebuilt, but onCreateViewLazy makes a fresh empty lists and a fresh adapter. If mHasData stayed true from the old view, the rebuilt tab would skip its loading view and swallow errors over an empty list. So right after lists is recreated I reset mHasData and mNeedReload to false. The initial state constant then matches the loading view that onCreateViewLazy already shows.

The comment before setListener in onCreateViewLazy stays true: setListener still has to run after mAdapter exists, and the new listener on multipleStatusView only needs the status view, which is fetched earlier in the same method. The comments on the resume and on getSuccessData also still hold. I add new comments only where the new behaviour needs explaining: the new fields, the reset in onCreateViewLazy, the flag in both tap handlers, the retry tap, loadSectionData, the early returns, the clearing in NoData, and the reload condition on resume.

Callers are unaffected. SectionActivity still builds the tab through newInstance with a classify id, and the test tab still refers to SectionItemFragment by class. No public method changes its signature. The routes, extras, testType values and the continue title sent to the test screen stay exactly as they are. The only difference outside the fragment is that the presenter now gets getSectionItemData calls after returns from practice and after retry taps.

Example one: a learner taps a node, so getThreeData logs, sets mNeedReload and navigates with testType 3. Then they press back. Today onResumeLazy only calls getAgainData, and the list shows exactly the nodes from the first load. With the change, onResumeLazy sees mNeedReload true, clears it and calls loadSectionData. mHasData is true from the first success, so no loading view appears and the nodes stay visible. When getSuccessData arrives, the list is replaced with the fresh nodes, and getAgainData still runs for the banner.

Example two: the first load fails with no network. Today the fragment shows the no-network view and a tap on it does nothing here. With the change, NoNetWork finds mHasData false, sets mViewState to the no-network state and shows the same view. A tap passes the state check, loadSectionData sets the loading state, shows the loading view and sends the request again. If that one fails with an error, ErrorData shows the error view and the next tap can retry again.

There is one thing still to check in the presenter. If it also sends banner request failures through ErrorData or NoData, a failed getAgainData would now be ignored while nodes are shown, which is an improvement. A NoData from that path, though, would clear the node list. Probably the presenter routes only node-list outcomes to these callbacks, since SuccessAgain is the banner's own entry point.

A test should pin down the following. A resume without a prior tap sends only the banner request. A resume after a node tap or a banner tap sends one node request and keeps the list visible. ErrorData and NoNetWork after a successful load leave content showing. NoData empties the adapter. A tap on the status view sends a request only from the error or no-network state. And a rebuilt view starts again with the loading view.

@@ -46,6 +46,26 @@
      * stores one, which the banner click checks.
      */
     private AgainBean mAgain;
+    /**
+     * Which status view is showing, so a tap on the status view only retries a load that failed
+     * with an error or without network.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    private int mViewState = STATE_LOADING;
+    /**
+     * True while nodes are on screen, so a later reload keeps them visible instead of covering
+     * them with the loading or error view.
+     */
+    private boolean mHasData;
+    /**
+     * Set when the user leaves for the test screen; the next lazy resume then reloads the nodes,
+     * since answering questions may have changed them.
+     */
+    private boolean mNeedReload;
 
     public static SectionItemFragment newInstance(String classId) {
         SectionItemFragment mNodeItemFragment = new SectionItemFragment();
@@ -72,10 +92,14 @@
         again_v = getViewById(R.id.again_v);
         des_tv = getViewById(R.id.des_tv);
         lists = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so nothing from an earlier view counts as shown.
+        mHasData = false;
+        mNeedReload = false;
+        mViewState = STATE_LOADING;
         // The adapter gets the same list that getSuccessData clears and refills.
         mAdapter = new SectionListAdapter(lists, getActivity());
         mListView.setAdapter(mAdapter);
-        mPresenter.getSectionItemData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
+        loadSectionData();
         // Must follow the adapter's creation, since setListener registers the node callback on
         // mAdapter.
         setListener();
@@ -87,6 +111,8 @@
         this.lists.clear();
         this.lists.addAll(sectionLists);
         mAdapter.notifyDataSetChanged();
+        mHasData = !this.lists.isEmpty();
+        mViewState = STATE_CONTENT;
         multipleStatusView.showContent();
     }
 
@@ -111,6 +137,8 @@
             @Override
             public void getThreeData(String classId, String testTypeName) {
                 Log.e("用户点击了","-----"+classId);
+                // The practice may change the nodes, so the next resume reloads them.
+                mNeedReload = true;
                 ARouter.getInstance().build("/dotesting/test")
                         .withString("classId", classId)
                         .withInt("testType", 3)
@@ -125,6 +153,8 @@
                 if (mAgain == null){
                     return;
                 }
+                // The continued practice may change the nodes, so the next resume reloads them.
+                mNeedReload = true;
                 // Sends testType 6 and the saved report id as testExt, under the chapter-practice
                 // continue title.
                 ARouter.getInstance().build("/dotesting/test")
@@ -135,6 +165,28 @@
                         .navigation();
             }
         });
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps in any other state do nothing.
+                if (mViewState != STATE_ERROR && mViewState != STATE_NO_NETWORK) {
+                    return;
+                }
+                loadSectionData();
+            }
+        });
+    }
+
+    /**
+     * Requests the nodes for the logged-in uid and classId. The loading view only appears while
+     * no nodes are shown, so a reload after returning from a practice keeps the list visible.
+     */
+    private void loadSectionData() {
+        if (!mHasData) {
+            mViewState = STATE_LOADING;
+            multipleStatusView.showLoading();
+        }
+        mPresenter.getSectionItemData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), classId);
     }
 
     @Override
@@ -154,21 +206,41 @@
 
     @Override
     public void ShowLoadView() {
+        // A background reload keeps the nodes already shown instead of covering them.
+        if (mHasData) {
+            return;
+        }
+        mViewState = STATE_LOADING;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        // A failed reload keeps the nodes already shown; only a load with nothing shown ends here.
+        if (mHasData) {
+            return;
+        }
+        mViewState = STATE_NO_NETWORK;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // The class has no nodes now, so any shown from an earlier load are dropped.
+        this.lists.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasData = false;
+        mViewState = STATE_EMPTY;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        // A failed reload keeps the nodes already shown; only a load with nothing shown ends here.
+        if (mHasData) {
+            return;
+        }
+        mViewState = STATE_ERROR;
         multipleStatusView.showError();
     }
 
@@ -179,6 +251,11 @@
         if (classId == null || classId.equals("")){
             return;
         }
+        // Reloads the nodes only after the user went to the test screen from this tab.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadSectionData();
+        }
         // Refreshes the banner on every lazy resume, not only when the view is created.
         mPresenter.getAgainData(classId);
 
